ThemeOverlays has two private lookups that repeat the same steps: obtain styled attributes, read resource ids, recycle the array, return a result. Only the attribute list and the default style arguments differ. The theme lookup also hard-codes its array indexes and picks a winner with a ternary, so the rule "earlier attribute wins" lives apart from the array that defines the order. The wrap method splits its early-out condition over a separate boolean and a nested block. The class should read more simply, with the same behaviour for every caller.

Today the class reads attributes in two places. resolveThemeId calls obtainStyledAttributes with only the attribute set and themeAttrs. It reads index 0 into platformId and index 1 into appId, recycles the array, and returns platformId unless it is zero, in which case it returns appId. resolveOverlayId calls the four-argument obtainStyledAttributes with overlayAttrs, defStyleAttr and defStyleRes, reads index 0, recycles, and returns that id. Both bodies open the array, pull resource ids out of it, recycle it, and hand back one number. The only real differences are which attribute array they use and whether a default style takes part.

The theme lookup has a second, quieter weakness. Its meaning depends on the order of themeAttrs, but that order is set in a static block at the bottom of the class. The block carries a comment saying the indexes there are the ones resolveThemeId reads. The ternary "platformId == 0 ? appId : platformId" is just "the first non-zero id in array order", spelled out by hand for exactly two entries. If someone adds a third theme attribute, they have to update both the array and this expression, and remember that the two are coupled.

I want one private helper that takes the context, the attribute set, an attribute array and the default style pair. It walks the TypedArray in order and returns the first non-zero resource id, or 0 when nothing is set. For overlayAttrs, which has a single entry, "first non-zero" is simply the value at index 0, exactly what resolveOverlayId returns now. For themeAttrs, walking index 0 then index 1 and stopping at the first non-zero value gives the same answer as the ternary. resolveThemeId passes 0 and 0 for the default style, which matches the two-argument Context.obtainStyledAttributes it uses today; the platform defines that overload as the four-argument call with zeros. The recycle call and its comment about not reading the array afterwards move into the helper, the one place that now owns the TypedArray.

I keep resolveThemeId and resolveOverlayId as thin named wrappers rather than calling the helper directly from wrap. They state intent at the call site, and resolveThemeId deliberately ignores the default style, which is worth keeping visible in a name. I also keep both private, so nothing outside the class changes.

With the static block gone, I initialise themeAttrs and overlayAttrs where they are declared. The comment about order sits next to themeAttrs and now says plainly that the first set attribute wins. The contents and order of both arrays stay exactly as they are: android.R.attr.theme then AttrIds.themeAttr, and AttrIds.overlayAttr alone. The import of AttrIds is still needed for those initialisers.

In wrap, the alreadyWrapped boolean and the "overlayId != 0 && !alreadyWrapped" block are an early-out written inside out. I turn it into a guard: if overlayId is 0, or the context is a ContextThemeWrapper whose getThemeResId equals overlayId, return the context unchanged. The rest of the method then builds the wrapper without extra nesting. The order of checks changes. When overlayId is 0, the instanceof and getThemeResId comparison is skipped by short-circuiting. Before, it was evaluated but had no effect, since the overall condition was already false. resolveThemeId is still called only after the wrapper exists and only on the original context. The applyStyle call with force true, and its comment about the view's theme overriding the overlay, stay as they are.

Concretely, take a view whose platform theme attribute resolves to 0 and whose app theme attribute resolves to 5. Today platformId is 0, so the ternary yields appId, 5. With the helper, index 0 gives 0, the loop continues, index 1 gives 5, and it returns 5. If the platform attribute resolves to 7 and the app attribute to 5, today's code returns 7. The helper stops at index 0 with 7 and never reads index 1; that read had no effect anyway. An attribute set with no overlay makes resolveOverlayId return 0 in both versions, and wrap hands back the original context. An already wrapped context whose theme id equals the overlay is also returned as is.

Edge cases are limited. An empty attribute array would make the helper return 0 without reading anything, but neither array here is empty. A resource id of 0 always means "unset" for getResourceId with a default of 0, so treating 0 as "keep looking" is correct. The helper recycles exactly once on every path, because the loop cannot throw past the recycle any more than the old sequential reads could.

The existing tests already cover that wrapping an already wrapped context returns the same instance, and that an attribute set without the overlay returns the original context. Both outcomes follow from the rewritten guard unchanged. A useful addition would pin down precedence: an attribute set carrying both the platform theme and the app theme attribute should produce a wrapped theme where the platform theme's values win. A set carrying only the app attribute should still get that theme applied. Those cases fix the ordering rule that the helper now encodes through the array order.

@@ -17,67 +17,59 @@
 
 public class ThemeOverlays
 {
-    private static final int[] themeAttrs;
+    // Order matters: the first attribute with a non-zero resource id wins, so the platform theme
+    // attribute takes precedence over the app attribute.
+    private static final int[] themeAttrs = new int[] {android.R.attr.theme, AttrIds.themeAttr};
     
-    private static final int[] overlayAttrs;
+    private static final int[] overlayAttrs = new int[] {AttrIds.overlayAttr};
     
-    private static int resolveThemeId(Context context, AttributeSet attrs)
+    // Reads attrIds from the attributes and default style and returns the resource id of the first
+    // one that is set, or 0 when none is.
+    private static int firstResourceId(Context context, AttributeSet attrs, int[] attrIds, int defStyleAttr, int defStyleRes)
     {
-        // Index 0 is the platform theme attribute and index 1 is the app attribute, matching the
-        // order in themeAttrs.
-        TypedArray arr = context.obtainStyledAttributes(attrs, themeAttrs);
+        TypedArray arr = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
 
-        int platformId = arr.getResourceId(0, 0);
-        int appId = arr.getResourceId(1,0);
+        int resourceId = 0;
+
+        for (int i = 0; i < attrIds.length && resourceId == 0; i++)
+            resourceId = arr.getResourceId(i, 0);
 
         // recycle returns the TypedArray to the system pool, so it must not be read after this
         // call.
         arr.recycle();
-        
-        // The platform theme wins when set; for example, platformId 0 with appId 5 gives 5.
-        return platformId == 0 ? appId : platformId;
+
+        return resourceId;
+    }
+    
+    private static int resolveThemeId(Context context, AttributeSet attrs)
+    {
+        // No default style is involved. The platform theme wins when set; for example, a platform
+        // id of 0 with an app id of 5 gives 5.
+        return firstResourceId(context, attrs, themeAttrs, 0, 0);
     }
     
     private static int resolveOverlayId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
-        TypedArray arr = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-
-        int overlayId = arr.getResourceId(0, 0);
-
-        arr.recycle();
-
-        return overlayId;
+        return firstResourceId(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
     }
     
     public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         int overlayId = resolveOverlayId(context, attrs, defStyleAttr, defStyleRes);
 
-        // true when the context already carries this overlay theme
-        boolean alreadyWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
-        
-        if (overlayId != 0 && !alreadyWrapped )
-        {
-            Context wrappedContext = new ContextThemeWrapper(context, overlayId);
+        // Nothing to do without an overlay, or when the context already carries this overlay theme
+        if (overlayId == 0 || (context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayId))
+            return context;
 
-            int themeId = resolveThemeId(context, attrs);
-            
-            // Applied after the overlay with force true, so values from the view's own theme
-            // override the overlay's.
-            if (themeId != 0)
-                wrappedContext.getTheme().applyStyle(themeId, true);
-            
-            return wrappedContext;
-        }
-        
-        return context;
-    }
-    
-    static
-    {
-        // The array order defines the indexes that resolveThemeId reads.
-        themeAttrs = new int[] {android.R.attr.theme, AttrIds.themeAttr};
-        
-        overlayAttrs = new int[] {AttrIds.overlayAttr};
+        Context wrappedContext = new ContextThemeWrapper(context, overlayId);
+
+        int themeId = resolveThemeId(context, attrs);
+
+        // Applied after the overlay with force true, so values from the view's own theme
+        // override the overlay's.
+        if (themeId != 0)
+            wrappedContext.getTheme().applyStyle(themeId, true);
+
+        return wrappedContext;
     }
 }
